On the email step of registration, Next becomes available as soon as the field holds any character, so a lone space or a half-typed "jane@" can be carried forward to server choice. Next should be available only when the text looks like a complete email address. Spaces around the address should be tolerated. People on a custom server may have an internal domain without a dot, so that must be accepted while a custom server is set, but not otherwise. Next should stay correct when the server setting changes on this step and when the field is refilled.

The present rule lives in onEmailChanged, where isEnabled is simply !TextUtils.isEmpty(email). The comment above it admits the consequence: only null and zero-length text count as empty, so whitespace-only input still enables Next. The same flag also decides whether activity.log(email) runs. The user can therefore leave the email step with text that cannot be an address, and the mistake surfaces later, if at all, when it is harder to connect to this field.

Two inputs show the gap. For three spaces, isEnabled is true today, so the view receives setNextEnabled(true). Under the new rule the text trims to an empty string, indexOf('@') returns -1, and the result is false. For "jane@", today's result is again true. Under the new rule the domain is empty, splitting it on the dot gives one empty label, and the result is false.

I want a check of shape, not a full address parser. isCompleteEmail asks for exactly one "@" with something before it, a domain whose dot-separated labels are all non-empty, and no whitespace inside the trimmed text. A stricter pattern would risk refusing real but unusual addresses, and a server can judge those better than a text field can. The one legitimate form I knowingly give up is a quoted local part that contains a space or an "@", which is rare enough to accept as a cost of catching doubled "@" typos.

The custom server matters because an organisation that runs its own server may well use an internal mail domain. With "jane@intranet", the domain has a single label, so isCompleteEmail returns whatever dotlessDomainAllowed says. That is true when EverywhereSpecifiedServer.isCustomServerEnabled(context) is true, and false on the default server. Requiring a dot everywhere would lock such users out of a step that lets them through today. Dropping the dot requirement everywhere would enable Next at "jane@example", before the user has typed the rest of the domain.

Because the answer now depends on the server as well as the text, checking only on each keystroke is not enough. A user can type "jane@intranet", open the advanced setup dialog and set a custom server, and then nothing in the text changes to trigger another check. The presenter therefore has to remember the last text in currentEmail and run the check again in onAdvancedSetupDialogDismissed. I do the same in useDefaultServer after the server is reset, since that call also changes the rule, even though the method then moves on to openCredential.

refreshView is the other place where the text changes, because it passes activity.onlineLogin, or an empty string, to setEmail. The view probably reports that back through onEmailChanged, but I do not want the button to depend on that. Storing the value in currentEmail before calling setEmail and then calling updateNextEnabled gives the right state either way. If the view does report the change, the same text is simply evaluated twice with the same result. An empty stored login now explicitly disables Next here.

currentEmail starts as null rather than as an empty string. Null means that this presenter has not yet been told what the field contains, and updateNextEnabled returns without touching the button in that case. Otherwise, closing the dialog on a field whose text was restored without a callback could disable Next beneath a perfectly good address. Whether such a restore can happen depends on the fragment and still has to be checked, but the null state makes it harmless.

Logging should not change as a side effect. Today activity.log(email) runs for every non-empty text, after the button has been updated. I keep that condition as its own TextUtils.isEmpty check and keep the order, so partial and whitespace-only input is logged exactly as before. Reusing the new flag would have silently stopped those calls. I also pass the text on untrimmed, because trimming serves only the check. An address with a trailing space, which keyboards often append, is accepted today and remains accepted.

Callers need no adjustment. RegistrationEmailFragment creates the presenter with no arguments, and the dependency-injection component injects into the same class, so the constructor and the public method signatures have to stay as they are. The companion object is empty at present, which makes it a natural home for a check that needs no view, activity or context. I mark the check internal so that unit tests in the same module can call it directly. The class comment must also change, since it says that any non-empty email enables Next.

Tests of isCompleteEmail should pin down that "jane@example.com" and the same text with a trailing space pass, while an empty string, spaces only, "@example.com", "jane@", "jane@example..com", "ja ne@example.com" and "a@b@example.com" fail. "jane@intranet" should follow the flag in both directions. On the presenter, a test should type "jane@intranet" without a custom server, enable one, dismiss the dialog, and expect setNextEnabled(false) followed by setNextEnabled(true). Another should dismiss the dialog before any text has been reported and expect no setNextEnabled call.

@@ -1,6 +1,7 @@
 /*
- * Handles the email step of registration. Next is enabled only for a non-empty email, continuing
- * routes to server choice, and going back returns to the password step. Custom server host and
+ * Handles the email step of registration. Next is enabled only for an email that looks complete,
+ * and a custom server relaxes that check to allow a domain without a dot. Continuing routes to
+ * server choice, and going back returns to the password step. Custom server host and
  * port are shown when the view is ready, after the advanced setup dialog closes and on
  * refreshView. Otherwise the server address area is hidden.
  */
@@ -22,21 +23,53 @@
     lateinit var activity: SetupActivity
     lateinit var setupRouter: SetupRouter
 
-    companion object {}
+    // Last known text of the email field, or null while the field's content is still unknown.
+    private var currentEmail: String? = null
+
+    companion object {
+
+        /**
+         * Checks the shape of an address, not whether it exists: one '@' with text before it, no
+         * empty domain labels and no inner whitespace. Surrounding whitespace is ignored.
+         */
+        internal fun isCompleteEmail(email: String, dotlessDomainAllowed: Boolean): Boolean {
+            val address = email.trim()
+            if (address.any { it.isWhitespace() })
+                return false
+
+            val at = address.indexOf('@')
+            if (at <= 0 || at != address.lastIndexOf('@'))
+                return false
+
+            val domainLabels = address.substring(at + 1).split('.')
+            if (domainLabels.any { it.isEmpty() })
+                return false
+
+            return domainLabels.size > 1 || dotlessDomainAllowed
+        }
+    }
 
     override fun getLogTag(): String {
         return "registration_login_presenter"
     }
 
     fun onEmailChanged(email: String) {
-        // TextUtils.isEmpty treats only null and zero-length text as empty, so whitespace-only
-        // input still enables Next and is logged.
-        val isEnabled = !TextUtils.isEmpty(email)
-        if (view != null)
-            view!!.setNextEnabled(isEnabled)
+        currentEmail = email
+        updateNextEnabled()
 
-        if (isEnabled)
+        // Any non-empty text is logged, even when it is not complete enough to enable Next.
+        if (!TextUtils.isEmpty(email))
             activity.log(email)
+    }
+
+    /**
+     * Applies the email check to the last known text. Must run again whenever the custom server
+     * setting changes, because internal domains without a dot are accepted only with one.
+     */
+    private fun updateNextEnabled() {
+        val email = currentEmail ?: return
+        val dotlessDomainAllowed = EverywhereSpecifiedServer.isCustomServerEnabled(context)
+        view?.setNextEnabled(isCompleteEmail(email, dotlessDomainAllowed))
     }
 
     override fun onViewReady() {
@@ -77,11 +110,13 @@
     fun useDefaultServer() {
         EverywhereSpecifiedServer.resetServer(context)
         activity.onServerReset()
+        updateNextEnabled()
         setupRouter.openCredential()
     }
 
     override fun onAdvancedSetupDialogDismissed() {
         showServerInfo()
+        updateNextEnabled()
     }
 
     override fun restoreState(savedState: Bundle?) {}
@@ -100,8 +135,10 @@
      */
     fun refreshView() {
         if (view != null) {
-            val email = activity.onlineLogin
-            view!!.setEmail(if (email == null) "" else email)
+            val email = activity.onlineLogin ?: ""
+            currentEmail = email
+            view!!.setEmail(email)
+            updateNextEnabled()
         }
         showServerInfo()
     }
